On the rejected screen the system back key always opens home, while the on-screen back control returns to whatever lies beneath. A caller that starts this screen over a flow the user should resume cannot prevent that jump. Let callers pass a boolean intent extra, "back_to_previous", so that the back key returns to the previous screen. Without the extra, the back key must still open home.

Today onBackPressed does one thing: it calls navigateHome, which opens the home deep link and closes the screen. The on-screen back view goes through onBackClicked, which only calls finish, so the user lands on whatever is beneath in the task. Two controls that both mean back therefore lead to different places, and the one built into the device gives the caller no say. For a user who came from a screen worth resuming, the back key throws that context away.

Making the back key always finish would be simpler, but it would change the result for every existing caller, and some of them probably depend on ending at home. An opt-in boolean extra read with a false default keeps them as they are. I read it from the intent at the moment the key is pressed, so there is no extra field to keep in step. The name has to be part of the request because callers must write it themselves.

The case that needs care is a screen with nothing under it, for instance when a link opens it as the first activity of its task. Finishing there would drop the user out of the task, which is worse than opening home. So the extra counts only when isTaskRoot is false; otherwise navigateHome still runs. When the back key does close the screen, I call finish directly and not the superclass method, because the present override deliberately skips super and I don't want base class behaviour to start running here. I also set the enter-from-left and exit-to-right animations after finish, so that the movement reads as going back. The on-screen control keeps its plain finish.

Take an intent with back_to_previous set to true and another activity beneath. Under the present lines the extra is ignored and pressing back opens home; with the change the condition is true, the screen finishes and the earlier activity shows again. Take the same extra with this activity as the task root: both before and after, back opens home. An intent without the extra gives false from getBooleanExtra and also opens home, exactly as now.

Two comments have to follow the behaviour. The class header says the back key goes through navigateHome without exception, and the comment on onBackClicked contrasts itself with the back key in the same absolute way. Tests should pin three cases for the back key: no extra, the extra with a screen beneath, and the extra at the task root, checking in each whether a home intent is started and that the activity is finishing. If a router activity forwards intents to this screen, it still has to be checked that it passes the new extra along.

@@ -3,7 +3,9 @@
  * ScreenInfo extras. onCreate wires the back control, picks the entry transition, sends view hits
  * to both trackers and binds the content. The on-screen back view only finishes this screen. The
  * system back key, the action bar's home item and the go_to_root action all go through
- * navigateHome, which opens the home deep link and closes the screen.
+ * navigateHome, which opens the home deep link and closes the screen. The one exception is the
+ * system back key when the back_to_previous extra is true and another screen lies beneath: it then
+ * returns to that screen.
  */
 package com.quanerex.android.payersgrowth.shakeit.activities;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Unlike the system back key, this closes the screen without opening home, so the user returns
-     * to whatever lies beneath it in the task.
+     * Unlike the system back key, which opens home unless the caller asks otherwise, this always
+     * closes the screen without opening home, so the user returns to whatever lies beneath it in
+     * the task.
      */
     private void onBackClicked(final View view) {
         finish();
@@ -131,10 +134,27 @@
         }
     }
 
+    /**
+     * Opens home by default. Callers that start this screen over one the user should resume pass
+     * the back_to_previous extra as true, and the key then only closes this screen.
+     */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        navigateHome();
+        if (shouldReturnToPrevious()) {
+            finish();
+            overridePendingTransition(R.anim.payergrowth_enter_from_left, R.anim.payergrowth_exit_to_right);
+        } else {
+            navigateHome();
+        }
+    }
+
+    /**
+     * The extra is ignored when this screen is the root of its task, since closing it would then
+     * leave the user with no screen to return to.
+     */
+    private boolean shouldReturnToPrevious() {
+        return getIntent().getBooleanExtra("back_to_previous", false) && !isTaskRoot();
     }
 
     /**
